The info cell with image does not show its text attributes as written in the layout. The status attribute is read in the constructor and then thrown away, so a cell declared with a status in XML shows none until code calls setStatus. The label and data attributes are read as plain strings, so any bold, italic or other styling in a styled string resource is lost, even though the cell stores and displays CharSequence. A cell set up in XML should look the same as one filled in from code. When no status attribute is given, the status view should be left as the layout defines it.

The constructor reads its attributes from a TypedArray obtained with StyleableIds.textAttrs and the infoCellWithImageStyle default. For text it calls getString: index 8 goes into label, index 2 goes into data, and index 10 is read with the result ignored. It then calls setLabel(label) and setData(data), along with the image and visibility setters. Nothing ever passes the status attribute on, so setStatus only runs when outside code calls it. Some callers set the status this way, for example an account settings screen and a community list. A cell that relies on XML alone gets no status.

The second weakness is also in those three reads. TypedArray.getString turns the resolved value into a String. If the attribute points at a string resource containing markup such as bold or italic tags, the spans are dropped before the text reaches the view. The fields label and data are declared as CharSequence, and setLabel, setData and setStatus all take CharSequence. The cell is built to carry styled text, and some callers already pass spanned text from code, such as a SpannedString for the data. Only the XML path loses the styling, because of the choice of getter.

Both problems sit in the same few lines and have the same purpose: text attributes should reach the views as they were declared. So I treat them as one fix. I switch all three reads to TypedArray.getText, which returns the CharSequence with its spans intact. For a plain literal it still returns a String, and for an absent attribute it returns null, just as getString did. For label and data the only observable difference is that styled resources keep their styling. Cells with plain strings behave exactly as before.

For the status, I keep the value in a local CharSequence and apply it through setStatus after setData. I keep it local and add no field, because the doc comment on setStatus says the status is not stored, unlike label and data. Applying it through the setter keeps the constructor's habit of routing every attribute through the public setters, so a later change to setStatus also covers the XML path.

The case that needs care is a missing status attribute. If I called setStatus(status) unconditionally, a null result would set the status view's text to null and clear anything the inflated layout puts there. Today the constructor never touches the status view, so whatever the layout defines survives. To keep that, I apply the status only when getText returns non-null. That means only cells that actually declare a status see any change. It also differs from label and data, which are always applied, but that matches how those two behave today, so I leave them alone.

I also considered a one-line fix that passes typedArray.getString(10) straight into setStatus. That would repair the dropped status but keep flattening its styling, and it would clear the layout's status text for every cell without the attribute. Fixing only the getters would leave the status dropped. Neither half alone gives an XML-declared cell the text it asks for.

Take a cell whose label attribute points at a resource marked up as bold "Email" followed by " address", and whose status attribute is the literal "Verified". Today label holds the plain String "Email address", the label view shows it unbolded, and the status view shows whatever the layout gives it, because "Verified" is read and discarded. With the change, label holds a Spanned "Email address" with a bold span over the first five characters, setLabel shows it bold, and the status view shows "Verified". If setIcon is called later, setLabelText passes the spanned label to withLeadingIcon, which already takes a CharSequence, so the bold styling survives with the icon in front.

Take a second cell with a data attribute "N/A" and no status attribute. Under both versions, data is "N/A" and the status view is not touched. The only difference is that data is now obtained through getText, which gives the same String for a literal.

The comments need to follow the code. The class header says the constructor reads label, data, image and the visibility flags, so I add status to that list and note that text attributes keep their styling. I add a short comment at the reads explaining why getText is used instead of getString, so nobody switches it back. I extend the setStatus doc comment to say the constructor applies the status attribute through it. Its statement about not storing the status stays true.

A test should inflate the cell with a styled label resource and check that the label view's text is a Spanned with the expected style span. It should also set a status attribute and check that the status view's text equals it. It should inflate a cell with no status attribute and check that the status view still holds the layout's own text. Finally it should check that setStatus called from code after construction still replaces the text, so existing callers keep their behaviour.

@@ -2,8 +2,9 @@
  * Builds a cell with a label, data text, status text, an image and a divider, from an inflated
  * layout held in a binding. The constructor checks the required children one by one and throws
  * naming the first missing id. Otherwise it applies the theme's selectable background, reads
- * label, data, image and the visibility flags from attributes, and applies them through the
- * setters. The image field is a separate leading icon drawn inside the label text, while the image
+ * label, data, status, image and the visibility flags from attributes, and applies them through
+ * the setters; text attributes keep their styling. The image field is a separate leading icon
+ * drawn inside the label text, while the image
  * view shows the drawable from attributes or from the setImage methods.
  */
 package com.fenravex.android.widget.designsystem;
@@ -72,9 +73,11 @@
 
                             TypedArray typedArray = context.obtainStyledAttributes(
                                     attrs, StyleableIds.textAttrs, R.attr.infoCellWithImageStyle, 0);
-                            label = typedArray.getString(8);
-                            data = typedArray.getString(2);
-                            typedArray.getString(10);
+                            // getText keeps spans from styled string resources, which getString
+                            // would flatten to plain text.
+                            label = typedArray.getText(8);
+                            data = typedArray.getText(2);
+                            CharSequence status = typedArray.getText(10);
                             // May be null when absent, and setImageDrawable(null) then leaves the
                             // image view empty.
                             Drawable drawable = typedArray.getDrawable(0);
@@ -85,6 +88,11 @@
 
                             setLabel(label);
                             setData(data);
+                            // Only a declared status is applied, so without the attribute the
+                            // status view keeps whatever text the layout gives it.
+                            if (status != null) {
+                                setStatus(status);
+                            }
                             setImageDrawable(drawable);
                             setDataVisible(dataVisible);
                             setDividerVisible(dividerVisible);
@@ -157,7 +165,8 @@
     }
 
     /**
-     * Status text is not kept in a field, unlike the label and data.
+     * Status text is not kept in a field, unlike the label and data. The constructor applies the
+     * status attribute through this setter when one is declared.
      */
     public final void setStatus(CharSequence text) {
         ((TextView) binding.extra).setText(text);
